When the basic-information request body is built, the rule that an autoupdate status goes out only when it is 0 is written out separately for the guide status and the restore-default status. The constant behind both checks is named after the guide alone, so the second check reads like a mistake. Anyone changing the rule has to find and match both copies. Please have the rule expressed once, under a name that fits both statuses. The request body must stay exactly as it is for every combination of values, including the empty body when there is no model.

makeRequestStream returns an empty string when mDeviceBasicInfoEntityModel is null. Otherwise it fills a map and hands it to XmlMapConverter.toXml. Three values can end up in that map. restoreDefaultStatus always goes in, while autoupdateGuideStatus and autoupdateRestoreDefaultStatus each go in only when the model's value equals 0. That conditional part is what I want to tidy, because the same test and the same put are spelled out twice, differing only in the key and the getter.

The naming makes the repetition worse. The constant is AUTO_UPGRADE_GUIDE_IS_SETTED, yet it also guards the restore-default status, which has nothing to do with the guide. A reader who meets the second condition has to stop and work out whether the wrong constant was pasted in. The comment on the constant says both fields use it, so the sharing is intended and the name is what misleads. Each getter is also written twice per status, once in the comparison and once in the put, so a slip such as testing one status and sending the other would be easy to make and hard to see.

I move the test and the put into one small private method, putAutoUpgradeStatus, which takes the map, the key and the status. makeRequestStream then states which key goes with which value, and the method alone decides whether the value goes out. The constant becomes AUTO_UPGRADE_STATUS_TO_SEND, which fits both callers of the method. It is private, so the new name reaches nothing outside the class. The method can be static, since it works only on its arguments.

I considered a loop over key and value pairs, or putting all three values in and removing the unwanted ones afterwards. Both are heavier than two calls, and the second would hide the fact that restoreDefaultStatus follows no condition. That put therefore stays a plain requestMap.put, next to the two calls, so the difference is plain to see. I also leave the key strings as literals where they are used, because each appears once and the device on the other end depends on their exact spelling.

Two sets of values show that nothing moves. With guide status 0, autoupdate restore status 1 and restore status 0, the present code passes the first condition, fails the second, and produces a map with autoupdateGuideStatus at 0 and restoreDefaultStatus at 0. Under the new lines the first call puts its key, the second call returns without touching the map, and the last put adds the same 0. With guide status 2, autoupdate restore status 0 and restore status 1, both versions give autoupdateRestoreDefaultStatus at 0 and restoreDefaultStatus at 1, with no guide key.

The order of elements in the XML may depend on how the map iterates, so I keep the HashMap with its capacity of 16 and insert the keys in the same sequence as today. The empty-body case matters as well: callers build this object with no arguments for their get requests, so the null check stays first and still returns "". I read the field into a local called model ahead of that check, which shortens the lines below it. The field itself keeps its name, because the class declares a serialVersionUID and a rename could affect anything serialized.

One assumption needs compiling to confirm. The new method takes the status as an int, and the getters are probably int, given that they are compared with an int constant. Each autoupdate getter is now read once when its status is sent, where it was read twice before, which makes no difference for a plain accessor.

A test should pin down the four combinations of zero and non-zero for the two autoupdate statuses, checking which keys appear in the XML and that restoreDefaultStatus is present in all of them. A further case should build the object without a model and expect an empty string. These should pass both before and after the change, which is the point of it.

@@ -18,9 +18,9 @@
 
 public class DeviceBasicInfoBuilder extends BaseBuilder{
     /**
-     * Status value 0; the two autoupdate fields are sent only when they equal it.
+     * The only value with which an autoupdate status is sent, see putAutoUpgradeStatus.
      */
-    private static final int AUTO_UPGRADE_GUIDE_IS_SETTED = 0;
+    private static final int AUTO_UPGRADE_STATUS_TO_SEND = 0;
     private static final long serialVersionUID = 4469765802200673908L;
     private DeviceBasicInfoResponseEntityModel mDeviceBasicInfoEntityModel = null;
     /**
@@ -43,20 +43,16 @@
 
     @Override
     public String makeRequestStream() {
-        if (this.mDeviceBasicInfoEntityModel == null) {
+        DeviceBasicInfoResponseEntityModel model = this.mDeviceBasicInfoEntityModel;
+        if (model == null) {
             return "";
         }
         Map<String, Object> requestMap = new HashMap<>(16);
-        // Each autoupdate status is included only when it is 0, and any other value leaves its key
-        // out, while restoreDefaultStatus is always sent. Example: guide status 0 and autoupdate
-        // restore status 1 give a map with autoupdateGuideStatus and restoreDefaultStatus only.
-        if (mDeviceBasicInfoEntityModel.getAutoupdate_guide_status() == AUTO_UPGRADE_GUIDE_IS_SETTED) {
-            requestMap.put("autoupdateGuideStatus", mDeviceBasicInfoEntityModel.getAutoupdate_guide_status());
-        }
-        if (mDeviceBasicInfoEntityModel.getAutoupdate_restore_default_status() == AUTO_UPGRADE_GUIDE_IS_SETTED) {
-            requestMap.put("autoupdateRestoreDefaultStatus", mDeviceBasicInfoEntityModel.getAutoupdate_restore_default_status());
-        }
-        requestMap.put("restoreDefaultStatus", mDeviceBasicInfoEntityModel.getRestore_default_status());
+        putAutoUpgradeStatus(requestMap, "autoupdateGuideStatus", model.getAutoupdate_guide_status());
+        putAutoUpgradeStatus(requestMap, "autoupdateRestoreDefaultStatus",
+                model.getAutoupdate_restore_default_status());
+        // Unlike the two autoupdate statuses, this one is always sent.
+        requestMap.put("restoreDefaultStatus", model.getRestore_default_status());
         return XmlMapConverter.toXml(requestMap);
     }
 
@@ -69,4 +65,18 @@
         }
         return deviceBasicInfoEntity;
     }
+
+    /**
+     * Adds an autoupdate status to the request only when it is 0; any other value leaves its key
+     * out. Example: guide status 0 and autoupdate restore status 1 add autoupdateGuideStatus only.
+     *
+     * @param requestMap map that the request body is written from
+     * @param key name of the status in the request body
+     * @param status value of the status in the model
+     */
+    private static void putAutoUpgradeStatus(Map<String, Object> requestMap, String key, int status) {
+        if (status == AUTO_UPGRADE_STATUS_TO_SEND) {
+            requestMap.put(key, status);
+        }
+    }
 }
